The main app bar draws its title in white, but nothing limits how long the title can run. Long titles, such as a long screen or item name, can wrap to a second line inside a bar built for one line, where they look broken. The title should stay on one line and end with an ellipsis when it does not fit.

The title lambda passes only two values to `TextKt.Text`: the title string and the colour `Color.Companion.getWhite()`. Every other argument is left at its default. The default mask 262138 has bits 0 and 2 clear, for text and colour, and every other bit up to 17 set. So `overflow` (index 12), `softWrap` (index 13) and `maxLines` (index 14) all take their defaults. The comment above the call already says this: no line limit or overflow mode is passed. The text therefore wraps freely. A title that is wider than the space left beside the actions breaks onto a second line. A top app bar probably has a fixed single-line height, so that second line is likely cut off or crammed in. The home, select and settings screens all call `MainAppBar`, so any of them can pass a long title.

The usual fix for a bar title is to limit it to one line and ellipsize the end. I pass `maxLines` = 1 and `overflow` = `TextOverflow.Companion.getEllipsis()`. I leave `softWrap` at its default, because `maxLines` alone caps the line count. I considered shrinking the font or setting a width on the title. Both would change how short titles look, and the bar already lays out the title next to the actions. Ellipsizing only affects titles that do not fit.

Passing two more arguments means the default and change masks have to be updated as well. With `overflow` and `maxLines` supplied, bits 12 and 14 are cleared from the default mask: 262138 − 4096 − 16384 = 241658. Both values are constants, so they get the static flag 3 in the second changed word. `overflow` is the third parameter of that word, giving 3 << 7 = 384. `maxLines` is the fifth, giving 3 << 13 = 24576. Together that is 24960, where 0 is passed today. The first changed word stays 384, for the colour. `TextOverflow` needs an import. The comment above the call becomes false and must say that the title is kept to one line. The class header describes the title too, so it should mention this as well.

Take a title of one or two words, such as "Home". It fits on one line and looks exactly as it does now. Now take a sentence-long title that is much wider than the space beside the search and menu buttons. Today it wraps onto a second line. With the change, it stays on one line and ends with "…". The title lambda's own skip check, `(changed & 3) != 2`, is untouched, so recomposition behaves as before.

A UI test should pin down two cases. First, a long title renders as a single line that is visibly ellipsized. Second, a short title renders in full. Both should hold with `showUpdate` true and false, because the extra update button narrows the space left for the title.

@@ -1,6 +1,7 @@
 /*
  * Draws the top app bar: a TopAppBar with the theme's primary colour as its container and a white
- * title. Its row of icon buttons holds update, search and menu in that order, with update present
+ * title kept to a single line, cut with an ellipsis when it is too long. Its row of icon buttons
+ * holds update, search and menu in that order, with update present
  * only when showUpdate is true. MainAppBar checks which of its five arguments changed, skips when
  * none did, and otherwise passes a remembered title lambda and a remembered actions lambda to
  * TopAppBar. The actions lambda builds the row node directly, wraps each callback in a remembered
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -111,9 +113,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(617921230, changed, -1, "com.example.ui.compose.components.layout.MainAppBar.<anonymous> (MainAppBar.kt:26)");
             }
-            // The title is drawn in white. No line limit or overflow mode is passed, so a long
-            // title is not cut to one line here.
-            TextKt.Text(title, null, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+            // The title is drawn in white on a single line. A title wider than the space left
+            // beside the actions ends in an ellipsis instead of wrapping onto a second line.
+            TextKt.Text(title, null, Color.Companion.getWhite(), null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 384, 24960, 241658);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
